A TMDB result page whose `results` list is null breaks the serializer in both directions. If the decoder yields null for a `results` entry that is present, the page is built with a null list that later blows up in callers. A result object holding a null list cannot be serialized at all. Both cases should behave like an empty page, while a page with no `results` key at all should still be reported as a missing field.

In `deserialize`, the loop reads element 0 through `decodeSerializableElement` with a `ListTypeSerializer` and sets `i = 1` as soon as the key is seen. The value is stored in `list` with no check, so a `results` entry that decodes to null still marks the field as seen. The page is then built as `new TmdbResult(1, null)`. Anything that iterates the results later fails far from the parsing step. In `serialize`, `tmdbResult.results` goes straight into `encodeSerializableElement` with a list serializer. A result object built from Java with a null list most likely fails inside the encoder with no hint about which field caused it.

I want a null list to mean "no results" at the serializer boundary. The rule applies only when the key was actually present. `TmdbResult` uses the seen bits to report missing fields through `MissingFieldErrors.throwMissingBits`, so a payload without `results` must keep producing `TmdbResult(0, null)` and the same error as today. That is why the decode-side check is guarded by `i == 1`.

I could make `addElement("results", false)` optional, or default the list in `TmdbResult` itself. Either would change the descriptor or the model, which other code probably relies on. Keeping the fix in this serializer leaves the descriptor, element index, field name and constructor call unchanged.

The substitute is `Collections.emptyList()`. It is immutable, which fits a decoded page, and it needs a new `java.util.Collections` import next to the existing `java.util.List` import.

On the encode side, I read `tmdbResult.results` into a local and replace null with the empty list before encoding. The output is then always a well-formed `"results": []`, never a failure partway through the structure. Non-null lists are passed through as the same object, so normal output does not change.

Two examples show the difference:
- A `results` entry that decodes to null currently yields `TmdbResult(1, null)`; with the change it yields `TmdbResult(1, [])`.
- Serializing a `TmdbResult` whose `results` is null currently hands null to the list serializer; with the change it writes an empty list.

Tests should pin down three things:
- A page with no `results` key still fails with the missing-field error.
- A present-but-null entry decodes to an empty, non-null list.
- A null list round-trips as an empty array.

Duplicate `results` keys keep their current behaviour: the previous value is still passed as the old value to `decodeSerializableElement`, and the null check runs only once, after the loop ends.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TmdbResultSerializer implements StructSerializer {
@@ -40,6 +41,10 @@
             }
         }
         beginStructure.endStructure(generatedDescriptor);
+        if (i == 1 && list == null) {
+            // A present but null "results" entry is read as an empty page; an absent key is still a missing field.
+            list = Collections.emptyList();
+        }
         return new TmdbResult(i, list);
     }
 
@@ -61,7 +66,12 @@
         GeneratedDescriptor generatedDescriptor = this.descriptor;
         OutputEncoder beginStructure = encoder.beginStructure(generatedDescriptor);
         TmdbResultCompanion tmdbResultCompanion = TmdbResult.Companion;
-        beginStructure.encodeSerializableElement(generatedDescriptor, 0, new ListTypeSerializer(this.typeSerial), tmdbResult.results);
+        List results = tmdbResult.results;
+        if (results == null) {
+            // Never hand a null list to the list serializer; write an empty page instead.
+            results = Collections.emptyList();
+        }
+        beginStructure.encodeSerializableElement(generatedDescriptor, 0, new ListTypeSerializer(this.typeSerial), results);
         beginStructure.endStructure(generatedDescriptor);
     }
 }
